The wallpaper row in the store detail screen only displays images. Tapping a wallpaper does nothing, so the screen cannot open a larger preview or let the user pick that wallpaper. The screen has no way to learn which wallpaper was tapped. The adapter should be able to report a tap on a cell to the screen. The report should give the cell's position, the image name, and the same "productId/name" path the cell was loaded from, so the screen does not have to rebuild it. Screens that never ask for taps must keep working exactly as they do now.

Today the adapter is a pure display binder. onCreateViewHolder builds a FrameLayout, wraps it in a WallpaperImageViewHolder and snapshots the first holder's sample layout params. onBindViewHolder looks up the image name for the position and builds fullpath as productId + "/" + image_name. It hands that path, a CmdProductImg and the sample overlay to holder.image.setUrl, then moves the sample overlay depending on whether the position is even or odd. Nothing in the class touches clicks, and it has no way to talk back to whoever created it. The store detail activity constructs it with five arguments and has no hook into what happens inside a cell.

The missing piece is a way to report a tap back to the screen. The adapter already owns everything that identifies a cell: the list of names, the productId, and the rule for joining them into a path. The screen should not have to repeat that rule. So the adapter should report the position, the raw image name and the full path together.

I will declare a small public interface nested in the adapter, with one method taking the position, the image name and the full path. A nullable field will hold the listener, and a public setter will assign it. I am deliberately not adding a constructor parameter. The existing five-argument call in the activity has to compile and behave the same, and a setter keeps a screen that ignores taps untouched. The field starts as null, so until someone calls the setter a tap is simply ignored.

Next is where to attach the click handler. The obvious spot is onBindViewHolder, next to the image loading, capturing the bound position in a closure. I reject that. The bound position goes stale when items move, and a fresh anonymous listener would be allocated on every bind. Instead I attach one OnClickListener per holder in onCreateViewHolder and resolve everything at tap time. Inside onClick I ask the holder for getAdapterPosition(). I return early if that is RecyclerView.NO_POSITION, which happens while a holder is being removed or rebound. I also return early if no listener is set. Otherwise I read the name from wallpapersImage and call the listener. Because the field is read at tap time, a listener set after cells are already on screen still takes effect, without rebinding anything. Rebinding would call setUrl again and probably reload the images.

To capture the holder in the anonymous class, I mark the local in onCreateViewHolder final. This follows the file's own style, which already declares final int position and final String image_name. The snapshot of sampleDefaultParams stays where it is and still runs only for the first holder. The click hookup goes after it, just before the holder is returned.

Both the bind and the tap need the same "productId/name" string. I will pull the join into a private helper that takes an image name, and have onBindViewHolder call it in place of the inline concatenation. The existing example comment ("p1" and "a.jpg" give "p1/a.jpg") still holds, because the helper does exactly the same concatenation. The path passed to setUrl is unchanged character for character. The helper only guarantees that the path reported on tap can never drift from the path used to load the image.

The handler goes on holder.itemView. That is probably the FrameLayout handed to the holder's constructor, since the holder is built around it. Taps on the image and on the sample overlay should bubble up to that frame as long as those children are not clickable themselves. That still has to be checked in the holder and in the image view class. If the image view turns out to consume touches, the tap would never reach the frame.

Edge cases. Attaching an OnClickListener makes the frame clickable even while no listener is set. The tap is then consumed and dropped. Inside a horizontal RecyclerView that should not interfere with scrolling, because RecyclerView intercepts drags before a click is recognised. The NO_POSITION guard covers taps that land during an item animation. getAdapterPosition can only return indices the adapter has been notified about. If a caller mutates wallpapersImage without notifying, that is already broken for binding today, and the tap path inherits the same assumption rather than adding a new one. The overlay alternation by parity is not touched at all. Even positions still move the sample to the top-left inset, and odd positions still get a fresh copy of sampleDefaultParams.

A worked example: productId is "p1" and the list is "a.jpg", "b.jpg". Under the present lines, tapping the second cell does nothing, and the cell loads "p1/b.jpg". Under the new lines it still loads "p1/b.jpg", and with a listener set the tap delivers position 1, "b.jpg" and "p1/b.jpg". With no listener set, the same tap does nothing, as before. Now take a recycled holder. Suppose it was first created while position 0 was on screen and is later bound to position 5, whose name is "f.jpg". A tap on it asks the holder for its current adapter position and gets 5. It therefore reports 5, "f.jpg" and "p1/f.jpg", not the position it was created for.

Besides the code, the header comment at the top of the file describes what a cell does. I will add a sentence there about taps being reported to an optional listener and ignored while none is set. The class also needs an import of android.view.View for the OnClickListener and the onClick parameter type. Nothing else in the class has to change, and the constructor signature, getItemCount and the public shape callers rely on stay as they are.

A test should pin down several things. First, with no listener, clicking a bound cell's itemView calls nothing and throws nothing. Second, with a listener set after binding, clicking the cell at position 1 of the two-item list above reports (1, "b.jpg", "p1/b.jpg"). Third, the path reported on tap equals the path passed to setUrl for the same position. Finally, a holder rebound to a different position reports the new position and name, not the one it was created with.

@@ -3,11 +3,14 @@
  * built from the same two parts, and places a sample overlay that alternates by position. Cells
  * are FrameLayouts built by WallpaperImageViewHolder. The first holder's sample layout params are
  * copied once into sampleDefaultParams, so odd positions can restore them on recycled holders that
- * an even position has altered.
+ * an even position has altered. Tapping a cell reports its current position, image name and
+ * "productId/name" path to an optional listener set by the screen; taps are ignored while none is
+ * set.
  */
 package jp.co.dorrovo.kisekaejump.global.View;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,23 @@
      * never modified after the copy is made.
      */
     private FrameLayout.LayoutParams sampleDefaultParams;
+    /**
+     * Receives taps on a wallpaper cell. Null until the screen sets one, in which case taps are
+     * ignored.
+     */
+    private OnWallpaperClickListener wallpaperClickListener;
+
+    /**
+     * 壁紙がタップされた時の通知先
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * @param position adapter position of the tapped cell at the time of the tap
+         * @param imageName the wallpaper image name as held in the list
+         * @param fullpath "productId/imageName", the same path the cell was loaded from
+         */
+        void onWallpaperClick(int position, String imageName, String fullpath);
+    }
 
     public WallpaperImageAdapter(Context context, float screenRate, float width, String productId, ArrayList<String> wallpapersImage)
     {
@@ -47,17 +67,48 @@
         this.context = context;
     }
 
+    /**
+     * Sets or clears the tap listener. It is looked up when a tap happens, so cells already on
+     * screen use it without being rebound.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener)
+    {
+        this.wallpaperClickListener = listener;
+    }
+
+    /**
+     * Builds the "productId/name" path for an image name, used both for loading a cell and for
+     * reporting a tap on it.
+     */
+    private String buildFullPath(String image_name)
+    {
+        return productId + "/" + image_name;
+    }
+
     @Override
     public WallpaperImageViewHolder onCreateViewHolder(ViewGroup parent, int type)
     {
         LogUtil.d("IconImageAdapter","ビューの生成");
         FrameLayout layout = new FrameLayout(context);
-        WallpaperImageViewHolder holder = new WallpaperImageViewHolder(context,layout,screenRate,width);
+        final WallpaperImageViewHolder holder = new WallpaperImageViewHolder(context,layout,screenRate,width);
         // Taken on the first create, before that holder is bound, so it holds untouched params;
         // later holders are not copied.
         if (sampleDefaultParams == null) {
             sampleDefaultParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) holder.sample.getLayoutParams());
         }
+        // The tap is resolved when it happens, so a recycled holder reports the item it currently
+        // shows, and a listener set after the cells exist is still used.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (wallpaperClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String image_name = wallpapersImage.get(position);
+                wallpaperClickListener.onWallpaperClick(position, image_name, buildFullPath(image_name));
+            }
+        });
         return holder;
     }
 
@@ -67,7 +118,7 @@
         final String image_name = wallpapersImage.get(position);
         LogUtil.d("IconImageAdapter",wallpapersImage.get(position));
         // For example, productId "p1" and image "a.jpg" give "p1/a.jpg".
-        String fullpath = productId + "/" + image_name;
+        String fullpath = buildFullPath(image_name);
 
         CmdProductImg cmd = new CmdProductImg();
         cmd.setParam(productId,image_name);
